Tapping a MediaAdapter4 card currently works only because the listener builds a made-up MediaAdapter, with null constructor arguments, and a second view holder around the same card, just to carry a context. Every listener for such a card pays for this, and any change to MediaAdapter's constructor or holder can break an unrelated screen. The same launch steps are also spelled out once per media type. Cards from either adapter should open details without a stand-in adapter or holder, using the same contexts, screens and extra as now. The public holder may be null for MediaAdapter4 cards.

The listener needs three things at click time: a type string, a Media and a context to launch from. The first two are stored directly, but the context is only reachable through holder.outer.context, which ties the class to MediaAdapter. A MediaAdapter4 holder does not fit that path, so asMediaCard makes it fit: it calls new MediaAdapter(null, null), assigns context from the card's view, and creates a MediaAdapter holder over the MediaAdapter4 binding. Of all that, onClick reads a single value.

That is a lot of pretence for one reference. The fake adapter is unusable for anything but its context field, yet it sits behind a public holder field that looks like a genuine one. It also relies on MediaAdapter tolerating two null arguments and on both adapters sharing a binding type. If MediaAdapter starts to use an argument in its constructor, the failure appears when a MediaAdapter4 card gets its listener, far from the cause. MediaAdapter4 creates a listener with its own holder and media.getType(), probably at bind time, so the extra objects are probably built again and again while scrolling.

The direct fix is to let the listener hold the card's context itself. I add a private cardContext, which the MediaAdapter4 constructor fills from holder.itemView.getContext(), the same expression the wrapper uses and at the same moment. That constructor can no longer delegate with this(...): passing a null holder would be ambiguous between the two overloads, and there is no MediaAdapter holder to pass. So it assigns the final fields on its own.

For MediaAdapter cards I could also capture holder.outer.context in the constructor and end up with one context field for both cases. I decide against it because today that field is read when the card is tapped, not when the listener is created. If the adapter assigns or replaces its context after that, an early copy would be stale or null. Using the clicked view's getContext() for everything is tempting too, but nothing here proves that it is the same object as the adapter's context, and a themed or wrapped context could change how the activity starts. So onClick keeps reading holder.outer.context whenever there is a holder, and uses cardContext otherwise.

The visible consequence is that holder is null on a listener made for a MediaAdapter4 card, where it used to be the fabricated one. I think null is more honest than an object whose outer adapter has no real state, and the field comment says so. The two adapters construct the listener with their own holders, and those calls compile unchanged. Whether anything else reads holder from a listener still has to be checked before this goes in.

The three switch branches each repeat creating the Intent, adding the "movie" extra and calling startActivity, with adapter.context written twice in each. Since every one of those references has to change anyway, I let the switch pick only the activity class and do the launch once after it. The choice of context then lives in one place, so no branch can drift from the others. An unmatched type now needs an explicit default that returns, because otherwise the launch after the switch would have no class to use.

Take a MediaAdapter4 card with type "serie" whose view has context C. Under the present lines the constructor makes an adapter with context C and a holder for it, and the tap starts SerieDetailsActivity from C with the Media under "movie". Under the new lines the constructor stores C, holder is null, and the tap starts the same activity from C with the same extra. For a MediaAdapter card of type "anime" whose adapter's context is A, both forms read A at the tap and start AnimeDetailsActivity from it.

The odd types keep their outcome. A value such as "live" matches no case and starts nothing, now through the default return. A null type still throws NullPointerException from the string switch at click time, so I leave the comment about that in place. A null MediaAdapter4 holder still fails in the constructor, where itemView is dereferenced.

A test should pin down both constructors. For each of the three types it should check the target activity, the "movie" extra and the context that receives startActivity. For a MediaAdapter holder it should replace the adapter's context after the listener is built and expect the new one to be used, which guards the late read. An unknown type should start nothing from either kind of card, and a MediaAdapter4 listener should have a null holder.

@@ -1,11 +1,11 @@
 /*
  * Opens a details screen for a tapped media item, choosing the activity from the type string and
- * passing the Media under the "movie" extra. The launch always uses the context of the
- * MediaAdapter that owns the holder. A MediaAdapter4 holder is first wrapped into a MediaAdapter
- * holder, so both adapters share one click path.
+ * passing the Media under the "movie" extra. A MediaAdapter card launches from its adapter's
+ * context and a MediaAdapter4 card from the context of its own view. Both share one click path.
  */
 package app.playback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,65 +16,61 @@
 
 public final class MediaOpenClickListener implements View.OnClickListener
 {
+    /** The tapped MediaAdapter card, or null when the card belongs to a MediaAdapter4. */
     public final MediaAdapter.MediaViewHolder holder;
     public final String type;
     public final Media media;
+    /** Context of a MediaAdapter4 card, or null when the holder's adapter supplies it. */
+    private final Context cardContext;
 
     public MediaOpenClickListener(MediaAdapter.MediaViewHolder holder, String type, Media media)
     {
         this.holder = holder;
+        this.cardContext = null;
         this.type = type;
         this.media = media;
     }
 
     /**
-     * A card of MediaAdapter4 (same card layout) opens its details the same way; only the context
-     * of the card's adapter is read, here the card view's own.
+     * A card of MediaAdapter4 opens its details the same way, launched from the context of the
+     * card's view. Only that context is kept, so the holder field stays null.
      */
     public MediaOpenClickListener(MediaAdapter4.MediaViewHolder holder, String type, Media media)
     {
-        this(asMediaCard(holder), type, media);
-    }
-
-    /**
-     * Builds a throwaway MediaAdapter with null constructor arguments whose only assigned field is
-     * context, taken from the card's view. The returned holder reuses the MediaAdapter4 binding.
-     */
-    private static MediaAdapter.MediaViewHolder asMediaCard(MediaAdapter4.MediaViewHolder holder)
-    {
-        MediaAdapter adapter = new MediaAdapter(null, null);
-        adapter.context = holder.itemView.getContext();
-        return adapter.new MediaViewHolder(holder.binding);
+        this.holder = null;
+        this.cardContext = holder.itemView.getContext();
+        this.type = type;
+        this.media = media;
     }
 
     @Override
     public void onClick(View v)
     {
-        // outer is either the adapter that created the holder or the wrapper built by asMediaCard.
-        MediaAdapter adapter = this.holder.outer;
-
-        Intent intent;
+        Class<?> details;
         // Only "anime", "serie" and "movie" start an activity, and any other type does nothing. A
         // null type throws NullPointerException, as a string switch does on null.
         switch(type)
         {
             case "anime":
-                intent = new Intent(adapter.context, AnimeDetailsActivity.class);
-                intent.putExtra("movie", media);
-                adapter.context.startActivity(intent);
+                details = AnimeDetailsActivity.class;
                 break;
 
             case "serie":
-                intent = new Intent(adapter.context, SerieDetailsActivity.class);
-                intent.putExtra("movie", media);
-                adapter.context.startActivity(intent);
+                details = SerieDetailsActivity.class;
                 break;
 
             case "movie":
-                intent = new Intent(adapter.context, MovieDetailsActivity.class);
-                intent.putExtra("movie", media);
-                adapter.context.startActivity(intent);
+                details = MovieDetailsActivity.class;
                 break;
+
+            default:
+                return;
         }
+
+        // The adapter's context is read at click time, not when the listener is built.
+        Context context = holder != null ? holder.outer.context : cardContext;
+        Intent intent = new Intent(context, details);
+        intent.putExtra("movie", media);
+        context.startActivity(intent);
     }
 }
